The surcharge allocation test only checks March, where the md rules do count. Nothing checks the other side: a period the rules do not fall in must leave column 3 at zero for every row. That includes the quarterly declaration. If the period filter were dropped, or ignored for taxlimit=quarter, no test would fail. I want cases for a month and a quarter outside the rules' months, with every row's column 3 checked, not just the head.

The surcharge test fetches the rows of FjsffpMultiFetchDataPlugin for org 10, March 2024, taxlimit=month. It asserts that the head row's column tcvat_fjsffp_ybnsr_dynrow#tcvat_fjsffp_ybnsr_zzsmdse is 25.50, which is the head's 20 plus branch one's 5.5, and that row 3 is zero. Its comment says the head's mdt rule, the February rule and branch two's disabled rule do not count. So the test pins what is included for March. It never asks for a period the rules do not belong to, and it never uses the quarterly taxlimit.

That is a gap in what the service guarantees. The amounts depend on the period between skssqq and skssqz. An implementation that ignored the period would still give 25.50 in March, provided the February rule were excluded for some other reason. The quarterly path, taxlimit=quarter, is not exercised at all.

I will add one test against the same data file. It fetches May 2024 as a month and April to June 2024 as a quarter. The data's comment names only March and February rules, so neither period should hold any md amount. Under the present service I expect May's head row to give 0 in column 3, where March gives 25.50. The quarter should give 0 too. The February and March rules would only matter to a first-quarter request.

For these periods, checking only rows 0 and 3 is too narrow. A leaked amount could land on any branch row. So a small helper walks every row and asserts that column 3 has signum 0, naming the row index in the message. It also asserts first that the fetch returned rows, so an empty array cannot pass by vacuity. The column key is now needed in two places. I will lift it from the local variable in the first test into a static constant, and the March test uses the constant unchanged in meaning. The helper needs assertTrue, so that import joins assertEquals.

I considered extending the zlb test to another quarter as well. There, plant 1 has an April amount whose value the comments do not give. Any second-quarter expectation would be a guess, so I keep the new cases to the surcharge file. Its comments make the empty periods clear.

Edge cases: getBigDecimal returns null for a missing key, and signum would then throw. That is the right failure, because a branch row already carries a zero column 3 in March, and a missing value would be a change worth noticing. The existing assertions stay as they are: 25.50 for the head in March and zero for row 3.

@@ -1,6 +1,7 @@
 package kd.taxc.tcvat.business.service.dispatchservice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 
@@ -12,6 +13,9 @@
 
 /** The export refund (mdts) amounts that the surcharge allocation rows and the accrual draft's overview rows take from the app's service MdtsEngineServiceImpl. */
 public class MdtsEngineServiceImplTest {
+
+    /** Column 3 (the md amount) of the surcharge allocation rows. */
+    private static final String COL3 = "tcvat_fjsffp_ybnsr_dynrow#tcvat_fjsffp_ybnsr_zzsmdse";
 
     /** The rows the template page's fetch of a dynamic row plugin prints for the request's k=v. */
     private static JSONArray rows(String dataFile, String plugin, String... request) throws Exception {
@@ -27,10 +31,26 @@
         // March md rules of the head (20) and branch one (5.5); the head's mdt rule, February and the disabled rule of branch two do not count
         JSONArray rows = rows("src/test/resources/surcharge/mdts.json", "FjsffpMultiFetchDataPlugin",
                 "orgid=10", "skssqq=2024-03-01", "skssqz=2024-03-31", "taxlimit=month");
-        String col3 = "tcvat_fjsffp_ybnsr_dynrow#tcvat_fjsffp_ybnsr_zzsmdse";
-        assertEquals("25.50", rows.getJSONObject(0).getBigDecimal(col3).toPlainString());
+        assertEquals("25.50", rows.getJSONObject(0).getBigDecimal(COL3).toPlainString());
         // a branch's column 3 stays zero
-        assertEquals(0, rows.getJSONObject(3).getBigDecimal(col3).signum());
+        assertEquals(0, rows.getJSONObject(3).getBigDecimal(COL3).signum());
+    }
+
+    @Test
+    public void surchargeColumnThreeStaysZeroInPeriodsWithoutMdRules() throws Exception {
+        // May holds no md rule of any org, so no row carries an md amount
+        assertColumnThreeZero(rows("src/test/resources/surcharge/mdts.json", "FjsffpMultiFetchDataPlugin",
+                "orgid=10", "skssqq=2024-05-01", "skssqz=2024-05-31", "taxlimit=month"));
+        // nor does the second quarter, which takes in neither the February nor the March rules
+        assertColumnThreeZero(rows("src/test/resources/surcharge/mdts.json", "FjsffpMultiFetchDataPlugin",
+                "orgid=10", "skssqq=2024-04-01", "skssqz=2024-06-30", "taxlimit=quarter"));
+    }
+
+    private static void assertColumnThreeZero(JSONArray rows) {
+        assertTrue("no rows fetched", !rows.isEmpty());
+        for (int i = 0; i < rows.size(); i++) {
+            assertEquals("row " + i, 0, rows.getJSONObject(i).getBigDecimal(COL3).signum());
+        }
     }
 
     @Test
